Finishing the onboarding can run more than once. A second tap on the last page marks the type as done again and opens the area's start again, and pressing Back while the first attempt is still running also navigates up. Finishing should happen once per visit, with further taps and Back ignored while it runs and after it succeeds. A failed attempt must still leave the user able to retry or go back.

onComplete starts a new coroutine on viewModelScope every time it is called. Each one calls markCompleted and then navigates to the area's start with NavigationOptions(0). Nothing remembers that an earlier call is still in progress or has already succeeded. onBack is just as unaware: it always sends NavigateUp. The screen stays up while markCompleted works, and probably for a moment longer while the next one appears, so a quick second tap or a Back press can land in that window.

Take isTenantArea as true and two calls to onComplete before the first has finished. Today markCompleted receives TENANT_AREA twice and the navigator receives TenantAreaStart twice. With the new lines the second call returns at once, so there is one mark and one navigation. Now take isTenantArea as false, with onComplete followed by onBack while the mark is pending. Today the navigator gets NavigateUp straight away, and then ApartmentSearchStart(false) as well if the scope is still alive when markCompleted returns. If the scope is cancelled first, the mark itself may be cut short. With the new lines only ApartmentSearchStart(false) is sent.

I want a plain private Boolean, set before the launch, so the second call already sees it. Keeping the Job and checking whether it is active looks tempting, but that check turns false as soon as navigation has been requested, which reopens the window while the old screen is leaving. Disabling the button in the screen would not cover Back, and the rule belongs next to the two actions it governs. A plain field is enough because both functions are presumably called from the main thread, where viewModelScope also runs by default. The screen obtains this model through hiltViewModel, so a later visit probably gets a fresh instance with the flag cleared; that is worth confirming by opening the onboarding twice.

Failure needs care. If markCompleted throws, nothing is opened, and a flag that stayed set would leave both actions dead wherever the app survives the exception. I therefore clear it in invokeOnCompletion, only when the cause is not null. That also covers a throw from the navigation call, and it leaves the exception to propagate exactly as it does now instead of swallowing it. Cancellation clears the flag too, which is harmless because the scope is finished by then. The cost is that Back does nothing while a slow mark is running; since the user has already chosen to finish, I accept that. The header comment says Back simply navigates up, so it has to mention the exception.

A test should hold markCompleted open, call onComplete twice and onBack once, then release it and expect one mark and one navigation to the start. Another onComplete or onBack after success should add nothing. A third case should let markCompleted throw and check that onBack sends NavigateUp again and that a new onComplete makes a new attempt. Back without any completion must still navigate up.

@@ -3,7 +3,8 @@
  * isTenantArea argument. pageSource is built from the notification payload for the matching
  * onboarding type. The inherited currentPage and the page list are merged into state, with
  * submission always false. Back navigates up, while completion first marks the onboarding type as
- * done and then opens that area's start.
+ * done and then opens that area's start. Completion runs once: while it is in progress and after
+ * it has succeeded, further completions and Back are ignored.
  */
 package de.brinolia.wl.ui.onboarding.state
 
@@ -74,11 +75,23 @@
         initialValue = InitialPageState
     )
 
+    /**
+     * Set from the first completion on. It stays set after success, because this screen can still
+     * receive taps while the start screen is opening, and is cleared only if the attempt fails.
+     */
+    private var isCompleting = false
+
     override fun onBack() {
+        // The user has already finished, so leaving now would compete with opening the start.
+        if (isCompleting) return
+
         navigator.navigateTo(NavigateUp)
     }
 
     override fun onComplete() {
+        if (isCompleting) return
+        isCompleting = true
+
         val onboardingType = if (uiState.isTenantArea) OnboardingType.TENANT_AREA else {
             OnboardingType.APARTMENT_SEARCH
         }
@@ -94,6 +107,11 @@
             }
             // The area's start becomes the first screen, as the start's redirect leaves it.
             navigator.navigateTo(destination, NavigationOptions(0))
+        }.invokeOnCompletion { cause ->
+            // After a failure the user is still on this screen and must be able to retry or leave.
+            if (cause != null) {
+                isCompleting = false
+            }
         }
     }
 }
